When one of the shared screen-test helpers fails, it says almost nothing. A missing alert dialog, an unlaid list row or an absent timer service start ends in a bare NullPointerException, a wrong service gives a plain failed check, and a timer that never reaches its time reports only "timed out". Whoever reads the failure has to rerun under a debugger. Each of these failures should say what was wanted and what was found, including the times seen while waiting, and should always be an IllegalStateException. Passing tests, existing calls and the plain wait's "timed out" must stay as they are.

These helpers sit under the screen tests, so their failures are what a person reads first when a screen breaks. At the moment those failures carry very little. The helper that knows what was asked for and what was there throws both facts away and leaves only a stack trace, so I want the helpers themselves to report them.

There are two shapes of the problem. The lookups lean on null: `row` uses `!!` on the holder, `latestAlert` returns whatever Robolectric has as a non-null `AlertDialog`, and `runTimer` reads `intent.component!!` from an intent that may not exist. In each case a missing thing becomes a NullPointerException that names no position, dialog or service. The waits have the other shape: `waitUntil` does fail on purpose, but its message is the fixed text "timed out", whatever was being waited for.

The timer case costs the most. `showsAfter` wants the screen text and `start_exercise.lastTime` to both equal the given time. Take a workout at 00:00:00 and a call with 5 and "00:00:05". If the screen moves and the service does not, the present code polls for five seconds and says "timed out". If the service moves and the screen does not, it says exactly the same, and so it does when both land on 00:00:06. Those are three different faults in the app and the message cannot tell them apart.

With the new lines, the first of these ends in "wanted 00:00:05 after 5 s; the screen showed 00:00:00, then 00:00:05; the service counted 00:00:00". The lagging side is plain from the text alone. If both pass the mark, the lists end in 00:00:06 and that is just as plain.

I considered reporting only the last value on each side, which needs no extra state. The last value hides whether the timer passed through the awaited time or never touched it, though, and the condition can fail because the two sides match at different moments. Keeping the distinct values in order costs a tiny private class, `Sightings`, and answers that question. It drops consecutive repeats, because the wait polls about every 20 milliseconds and would otherwise list the same second hundreds of times.

The starting values are noted before the fake clock moves. Without that, the first poll comes after the clock has advanced and after an `idle()`, so a screen that jumps at once would appear to have been at the new time all along. Noting them is only a read of the text and of the static, so it does not disturb the timer.

For the waiting itself I keep `waitUntil` with its single condition and give it a sibling that also takes a function producing the failure text. The message has to be a function and not a string, since the sightings are only complete at the deadline. I avoid a defaulted extra parameter on the existing function: a call that passes its condition in parentheses would then bind it to the wrong parameter. With two arities every present call keeps its meaning, and the plain form still throws with "timed out".

One subtlety is that the service ticks on its own thread. The values in the message are those noted by the polls, not a fresh read at the moment of failure, so the text cannot claim a match that the condition never saw. If I read the state anew while building the message, a late tick could make it look as if the wait failed with both sides correct, which would be a confusing report.

For `row`, the useful facts are how many items the adapter holds and which positions are laid out. With three items all on screen, `row(3)` today throws a NullPointerException; under the new lines it says "no row at position 3; the adapter holds 3 items and the rows laid out are at [0, 1, 2]". With twelve items of which the first five are laid out, `row(9)` shows that the item exists and is merely out of view. A list without an adapter, and one with no rows laid out, each get their own wording. I do not make `row` scroll, because that would change what a test is looking at.

For `latestAlert`, the likeliest reason for a missing dialog is probably that the flow went straight on to another screen, so the message includes the started activity still on record, if any. `nextStarted` takes intents off that record, so I peek at it instead; a diagnostic should not consume state. The record may also hold the start of a screen that has nothing to do with the dialog, so the text only says that a started screen is on record and does not claim it as the cause.

In `runTimer` there are three separate failures to tell apart: no service start is waiting, the next one is for another service, or the service runs but never counts 00:00:00. The first is today a NullPointerException at `intent.component`, the second a failed `check` without a message of its own, and the third the generic timeout. An intent without a component also hits `!!` now; it becomes the second case, and the message prints the whole intent since there is no class name to give. The order stays the same: the service is built only once the intent has been accepted.

The exception type changes for the null cases, from NullPointerException to IllegalStateException. That matches what `check` already throws in the waits and in the service test, so all these helpers fail in one way. A test that deliberately expected the NullPointerException would notice, but I doubt that any does, since that exception is an accident of `!!` and not a contract. It is still worth a quick search of the screen tests.

On success, nothing a caller receives differs: the same dialog, the same item view, the same controller, and a wait that returns once the same condition holds. `showsAfter` now reads `lastTime` on every poll instead of only when the screen text already matches, but it is a plain comparison either way and the result is the same conjunction. The messages are built lazily, so a passing test pays only for two short lists.

If these helpers get tests of their own, three are worth pinning: `row` past the end of a short list names the position and the item count, `runTimer` without a prior start names the wanted service, and the plain `waitUntil` with a condition that is never true still says "timed out". A deliberately wrong time passed to `showsAfter` covers the sightings, though such a test spends the full five seconds of real time, so one is enough.

@@ -6,6 +6,9 @@
  * CountUpTimerService to Robolectric's fake clock. runTimer must follow a start that asked for the
  * service, and showsAfter moves the fake clock, then polls until the screen and the service show
  * the same second.
+ *
+ * A helper that cannot find its dialog, row or service, or whose timer never gets to the awaited
+ * time, throws IllegalStateException with what it wanted and what it found instead.
  */
 package com.soldania.burnedcalories
 
@@ -92,7 +95,16 @@
  */
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+/**
+ * The alert dialog shown last. If there is none, the failure also gives the started screen that is
+ * still on record, since a flow that skips its dialog may have gone straight on.
+ */
+fun latestAlert(): AlertDialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+    // Peeking leaves the intent on the record, where nextStarted() would take it off.
+    val next = shadowOf(app).peekNextStartedActivity()
+    if (next == null) "no alert dialog was shown, and no started screen is on record"
+    else "no alert dialog was shown, but a started screen is on record: $next"
+}
 
 /**
  * which is a DialogInterface button constant such as BUTTON_POSITIVE; idling lets the click's
@@ -104,11 +116,23 @@
 }
 
 /**
- * Idles first so layout has bound the holder; the !! throws if that position has no laid-out row.
+ * Idles first so layout has bound the holder; fails with the state of the list if that position
+ * has no laid-out row.
  */
 fun RecyclerView.row(position: Int): View {
     idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position; ${describeRows()}"
+    }
+    return holder.itemView
+}
+
+/** Tells a position past the end of the list from one that is only out of view. */
+private fun RecyclerView.describeRows(): String {
+    val items = adapter?.itemCount ?: return "the list has no adapter"
+    if (childCount == 0) return "the adapter holds $items items and no row is laid out"
+    val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the adapter holds $items items and the rows laid out are at $positions"
 }
 
 /** The texts of the rows that show. */
@@ -121,28 +145,60 @@
 
 /** Waits for the timer service, which ticks on its own thread each real second. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/**
+ * Waits in the same way, but fails with the text that failure gives. It is asked only at the
+ * deadline, so it can tell what the wait has seen by then.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     // Five seconds of wall-clock time, because the service ticks on real time and not on the fake
     // clock.
     val end = System.currentTimeMillis() + 5000
     while (true) {
         idle()
         if (condition()) return
-        // Throws IllegalStateException "timed out" if the condition still fails at the deadline.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Throws IllegalStateException with that text if the condition still fails at the deadline.
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
+}
+
+/**
+ * The values that a wait saw, in order, so a timeout can tell a timer that stood still from one
+ * that went past the awaited time.
+ */
+private class Sightings {
+    private val seen = mutableListOf<String>()
+
+    /** Drops repeats, because a wait polls many times while the timer shows one second. */
+    fun note(value: String) {
+        if (seen.lastOrNull() != value) seen.add(value)
+    }
+
+    override fun toString(): String = seen.joinToString(", then ")
 }
 
 /** Runs the timer service that the workout's start asked for, until its first tick. */
 fun runTimer(): ServiceController<CountUpTimerService> {
+    val wanted = CountUpTimerService::class.java.name
     // Takes the next service intent off the record; the check fails if a different service was
     // started first.
-    val intent = shadowOf(app).nextStartedService
-    check(intent.component!!.className == CountUpTimerService::class.java.name)
+    val intent = checkNotNull(shadowOf(app).nextStartedService) {
+        "no service start is on record, wanted $wanted"
+    }
+    val asked = intent.component?.className
+    check(asked == wanted) { "the next service started is ${asked ?: intent}, wanted $wanted" }
     // startCommand(0, 1) passes flags 0 and start id 1.
     val service = Robolectric.buildService(CountUpTimerService::class.java, intent).create().startCommand(0, 1)
     // The first tick shows zero, so the service thread is running before any clock is moved.
-    waitUntil { start_exercise.lastTime == "00:00:00" }
+    val counted = Sightings()
+    waitUntil({ "wanted a first tick of 00:00:00; the service counted $counted" }) {
+        val last = start_exercise.lastTime
+        counted.note("$last")
+        last == "00:00:00"
+    }
     return service
 }
 
@@ -153,8 +209,21 @@
 
 /** Moves the clock on until the screen shows time, and the service has counted that second. */
 fun start_exercise.showsAfter(seconds: Long, time: String) {
+    val onScreen = Sightings()
+    val counted = Sightings()
+    // Noted before the clock moves, so a failure also tells where the timer started from.
+    onScreen.note(binding.timerText.text.toString())
+    counted.note("${start_exercise.lastTime}")
     advanceClock(seconds)
     // Both the screen text and the static lastTime kept for the service must match, so the next
     // step starts from a settled second.
-    waitUntil { binding.timerText.text.toString() == time && start_exercise.lastTime == time }
-}
+    waitUntil({
+        "wanted $time after $seconds s; the screen showed $onScreen; the service counted $counted"
+    }) {
+        val shown = binding.timerText.text.toString()
+        val last = start_exercise.lastTime
+        onScreen.note(shown)
+        counted.note("$last")
+        shown == time && last == time
+    }
+}
